The base fragment can only live under a host that takes part in Hilt injection. Attaching it always requests a component, and its context, layout inflater and default ViewModel factory all assume one exists, so the screen cannot be reused in an activity that has not been migrated. Let a subclass opt in to such hosts. When it does and the host has no component, the fragment should attach and behave like an ordinary one, without field injection, and the subclass should be able to tell whether its fields were injected. Fragments that do not opt in must behave exactly as today.

The need starts in injectFragment. As soon as fragmentInjected is false, it sets the flag and casts generatedComponent() to VerificationCodeFragmentVisitor. Nothing asks first whether the host has anything to offer. The manager behind generatedComponent() probably insists that the host is itself a GeneratedComponentManager, so under an ordinary activity the attach ends in an exception and the fragment has no say in it.

Injection is not the only place with that assumption. getDefaultViewModelProviderFactory always passes the base factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. ensureContextWrapper builds a wrapper tied to this fragment, and onGetLayoutInflater clones the inflater onto another one so that views resolve against the fragment's component. Skipping only the visitor call would move the failure from attach to the first ViewModel request, so all of these have to agree on one answer.

I put that answer in one private method, hostSuppliesComponent. It is true when the subclass has not opted in, and otherwise true only when getHost() is an instance of GeneratedComponentManager. The type is already the one this class implements and imports, and it describes exactly what a host must be to hand out a component. As far as I know, a nested fragment gets the same host object as its parent, namely the activity, so it needs no separate handling.

The opt-in is a protected method, allowsPlainHost, returning false. I prefer that to a constructor argument because the class already leaves createComponentManager and injectFragment open to overriding, and because the answer belongs to the fragment class and not to one instance. Tolerating plain hosts for everyone would be shorter, but it would be wrong: a fragment whose author forgot to set up the activity would attach quietly and then fail later on a null field. The loud failure has to remain the default.

Catching the exception around generatedComponent() is the other obvious route, and I reject it. It would also swallow genuine errors raised while the component is being created, and fragmentInjected is set to true before the call, so the flag would claim an injection that never happened. Asking before acting leaves the flag false for a plain host. That makes it an honest source for isFragmentInjected, which a subclass needs in order to decide whether to fill its own fields.

Take a subclass that opts in and attaches to an ordinary FragmentActivity. With the present lines, contextWrapper is null, so the wrapper is created; then fragmentInjected goes from false to true and generatedComponent() is called, which probably throws. With the new lines, hostSuppliesComponent() is false, contextWrapper stays null, the visitor is not called and isFragmentInjected() returns false. getContext then returns super.getContext(), the inflater comes back uncloned, and the ViewModel factory is the base one.

Now take VerificationCodeFragment, which extends this class, and suppose it does not override the new method. allowsPlainHost() is false, so hostSuppliesComponent() is true without looking at the host at all. The wrapper is created under the same null check, the visitor runs under the same flag, and getContext returns a non-null contextWrapper. The factory call receives the same two arguments, with the base factory still obtained first. I should still check that the subclass has no member of its own that clashes with the new names.

Not building the wrapper for a plain host matters for more than tidiness. ensureContextWrapper also asks FragmentGetContextFix for the flag, and that lookup probably needs an application that is set up for injection. Skipping both keeps the option usable even where the application is plain. hasBaseContext then stays false, so once such a fragment is detached and super.getContext() is null, getContext returns null, as an ordinary fragment does.

An opted-in fragment that was injected normally needs care after it is detached, when getHost() is null and hostSuppliesComponent() therefore turns false. getContext still works as before there, because the wrapper exists already: the guard in ensureContextWrapper only decides about building one, and the final return prefers the existing wrapper. Direct calls to generatedComponent() under a plain host are not made safe, and the comment on allowsPlainHost says so, since there is no sensible value to return.

Tests should pin down three cases. A fragment that does not opt in must still fail when attached to a plain activity. An opted-in fragment in a plain activity must attach, report isFragmentInjected() as false, return the unwrapped context and the base factory, and inflate a layout. The same opted-in fragment in an injecting activity must report true and receive its fields once, which matters because both onAttach overloads reach injectFragment.

@@ -5,6 +5,10 @@
  * VerificationCodeFragmentVisitor. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so lookups and inflated views resolve against the fragment's component. The default ViewModel
  * factory is routed through the fragment factory from DefaultViewModelFactories.
+ *
+ * A subclass that overrides allowsPlainHost() may also attach to a host without a component. In
+ * that case there is no wrapper, no injection and no fragment factory, and the context, inflater
+ * and ViewModel factory are those of an ordinary fragment.
  */
 package view;
 
@@ -42,11 +46,38 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * The wrapper is built once, on first attach or getContext. hasBaseContext records whether the
-     * context fix flag is disabled, and getContext uses it to decide whether to return null.
+     * Whether this fragment may attach to a host that has no component. The default is false, and
+     * attaching to such a host is then an error. A subclass that returns true attaches without
+     * injection there: it must check isFragmentInjected() before using injected fields, and must
+     * not call generatedComponent(). The answer should not change during the fragment's life.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected. From onAttach on, this is
+     * false only if allowsPlainHost() returns true and the host has no component.
+     */
+    protected final boolean isFragmentInjected() {
+        return fragmentInjected;
+    }
+
+    /**
+     * Whether to rely on the host for a component. Without the opt-in this is always true, so an
+     * unsuitable host is reported by the component manager and not silently accepted.
+     */
+    private boolean hostSuppliesComponent() {
+        return !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The wrapper is built once, on first attach or getContext, and not at all for a host without
+     * a component. hasBaseContext records whether the context fix flag is disabled, and getContext
+     * uses it to decide whether to return null.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && hostSuppliesComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -59,7 +90,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The fragment factory needs the fragment's component, which a plain host cannot supply.
+        if (!hostSuppliesComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -85,8 +121,8 @@
     /** Injects this Fragment if necessary. */
     protected void injectFragment() {
         // Both onAttach overloads call this; the flag keeps the visitor from injecting the same
-        // instance twice.
-        if (!fragmentInjected) {
+        // instance twice. It stays false when a plain host leaves nothing to inject from.
+        if (!fragmentInjected && hostSuppliesComponent()) {
             fragmentInjected = true;
             ((VerificationCodeFragmentVisitor) generatedComponent())
                     .visit((VerificationCodeFragment) UnsafeCasts.unsafeCast(this));
@@ -124,12 +160,16 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // There is no wrapper when the host is a plain one; its own context is used then.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!hostSuppliesComponent()) {
+            return inflater;
+        }
         // Cloning the inflater onto a wrapper makes views inflated by this fragment resolve
         // against the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
